When fetching a page of the global feed or the video feed fails, the screen is told nothing, and the same goes for a single post or the video a feed was opened on. An endless wait, a failure and the end of a feed all look alike. A failed refresh also cannot be repeated unless the screen remembers which URL it asked for. Let screens observe, for each of these four, whether a fetch is running or has failed, and for the two feeds whether the last page is in. Let them retry a failed feed fetch. Existing calls keep working as they do.

The two Room feeds each run a small state machine made of three private variables. For the global feed these are nextFeed, loadingFeed and feedJob, and the video feed has nextVideo, loadingVideo and videoJob. moreAllFeeds and moreVideoFeeds start a coroutine, fetch a page, store it and move the next URL forward. All of that knowledge stays private, so a screen can observe the stored rows but not how the fetch behind them went.

The cause is in how the result of fetch is used. fetch logs a failure and gives null, and each feed function applies ?.let to that result. When it is null, the block that stores the page and moves the next URL is skipped, the loading flag goes back to false, and nothing else happens. getPost and getOneVideo have the same shape: a null result simply means that postValue is never called. A screen that waits for singlePost therefore waits forever after a failed request.

Repeating a fetch is awkward as well. A plain moreAllFeeds() after a failed next page does ask for that page again, because nextFeed has not moved. A refresh is different, since the caller passes a url and nothing keeps it. After a failed refresh, a plain call continues from the old nextFeed instead of repeating the refresh, and if nextFeed is empty it returns without doing anything.

Take a user who has scrolled to the end, so nextFeed is "", and then refreshes by passing Endpoints.GET_FEED while the network is down. Today fetch gives null, loadingFeed returns to false, nextFeed stays "", and the following moreAllFeeds() returns at its first line. The screen sees no sign of the failure. With the new code allFeedStatus goes from END to LOADING to FAILED, lastUrl holds the value of Endpoints.GET_FEED, and retryAllFeeds() fetches that URL again with fresh set to true.

A Boolean for loading is not enough, because a screen has to tell a failure from the end of the feed. I use an enum, LoadStatus, with IDLE, LOADING, FAILED and END. It carries no exception, because fetch has already logged the error and reduced it to null. Passing the error on would mean changing the contract of fetch, and a retry button does not need it. I nest the enum in the view model so that its name is less likely to clash with another type in the package.

I could add a status variable beside each existing trio, but the two feed functions are already copies of each other apart from the serializer, the repository call and the variable names. Status and retry would double what has to be kept identical by hand. So the state moves into one private inner class, StoredFeed, which takes the first URL, the serializer, a function that reads the next URL and a function that stores a page. moreAllFeeds and moreVideoFeeds become one-line calls that keep their names, their parameter and its default.

The rules inside StoredFeed.load are the ones that hold today. A call without a url returns while a page is loading or when the next URL is empty. A call with a url always goes ahead, and it cancels and joins the previous job before it fetches. The page is stored on Dispatchers.IO, with fresh equal to url != null, and only then does the next URL move. An exception from the repository still leaves the coroutine as it does now, because I treat a database error as a fault and not as a failed fetch.

I keep the separate loading flag instead of reading status as the guard. MutableLiveData.value may only be set on the main thread, while the flag is set before the coroutine is launched, on whatever thread the caller uses. Setting status inside viewModelScope.launch means a caller on another thread does not break it. For a caller already on the main thread, viewModelScope starts the coroutine at once, so LOADING is in place when the function returns, and a second tap on a retry button finds a status other than FAILED and does nothing.

Overlapping feed calls need care. When a refresh arrives during a page load, the new job sets LOADING first and then cancels the old one. The old job is suspended in fetch or in the storing step, so it ends with a cancellation and never reaches its final status assignment. A superseded load therefore cannot report FAILED over the refresh that replaced it. Inside load, loading is cleared before the final status is set, so that an observer reacting at once to FAILED can start another load.

Single posts have a different overlap rule. getPost and getOneVideo do not cancel an earlier request, and every answer is delivered. The search grid calls getPost with the id of whichever item it is on, so several requests may well be under way together. Cancelling the earlier ones would change which posts reach singlePost, and that is not what is wanted here. PostLoader therefore delivers every answer and numbers the requests, and only the latest one may set the final status.

For example, getPost("a") is followed by getPost("b"), and the answer for "b" comes first. Today singlePost receives b and then a, with no status at all. With PostLoader it still receives b and then a, but the status becomes IDLE when b arrives, and the later answer for a leaves it alone because request 1 no longer equals requests, which is 2. If b fails instead, the status is FAILED even when a succeeds afterwards, which is right, since b is what was asked for last.

PostLoader launches on the plain viewModelScope, whereas these two functions use Dispatchers.IO today. That keeps the request counter and the status on one thread without locks. fetch can be called from there, since the feed functions already call it from a plain viewModelScope.launch. The post is then set with value instead of postValue, so each answer reaches active observers directly. The check for an empty postId stays in front, so an empty id starts no request and leaves the status unchanged.

The posts get no retry function of their own, because calling getPost or getOneVideo again with the same arguments is already an exact repeat. LoadStatus.END never occurs for them. The post statistics and the feeds that page straight from the server stay out of this, since Paging probably reports load states for the latter already. The comment at the head of the file should mention the statuses and the two retry functions, and the comment on the video function should name moreAllFeeds, as other members now stand between the two.

Tests should pin the feed transitions: IDLE to LOADING to IDLE for a page with a next URL, END for a page whose next is empty, and FAILED when fetch gives null. They should check that a retry after a failed refresh asks for the same URL and stores with fresh true, that a retry after a failed next page stores with fresh false, and that a retry in any other state starts nothing. One case should supersede a running page with a refresh and check that only the refresh decides the final status. Another should answer two getPost requests out of order and check both the delivered posts and the status.

@@ -8,6 +8,8 @@
  * following (GET_FOLLOWING_FEED) and trending (TRENDING_FEED) feeds page straight from the server.
  * getPost and getOneVideo fetch one post (posts/{id}/) into singlePost and the one-video LiveData.
  * userFeeds pages one user's posts (GET_USER_FEED); getPostStat reads a post's statistics.
+ * The two Room feeds, singlePost and the one video each have a LoadStatus the screens can observe;
+ * retryAllFeeds and retryVideoFeeds repeat a feed fetch that failed.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -54,6 +56,9 @@
     private val db: FidleDataBase by inject()
     private val postRepository: PostRepository by inject()
 
+    /** Where a fetch stands. IDLE: none made yet, or the last succeeded; END: the last page is in. */
+    enum class LoadStatus { IDLE, LOADING, FAILED, END }
+
     /** The list states the screens keep across pages (remembered in the caller's composition). */
     @Composable
     fun listState(): LazyListState = rememberLazyListState()
@@ -90,68 +95,59 @@
 
     fun getVideoFeed(): LiveData<Flow<PagingData<VideoFeedItem>>> = videoFeed
 
-    /** The `next` URL of the last feed page fetched; empty once the last page is in. */
-    private var nextFeed = Endpoints.GET_FEED
-    private var loadingFeed = false
-    private var feedJob: Job? = null
+    private val allFeedPages = StoredFeed(
+        Endpoints.GET_FEED, FeedsResults.serializer(), { it.next }
+    ) { page, fresh -> postRepository.insertFeed(page.feedItems, fresh, false) }
+
+    /** How the last moreAllFeeds fetch went. */
+    val allFeedStatus: LiveData<LoadStatus> = allFeedPages.status
 
     /**
      * Fetches a page of the global feed into Room: url when given (a fresh first page), else the
      * next page. A call without url while a page is loading, or after the last page, does nothing.
      */
-    fun moreAllFeeds(url: String? = null) {
-        if (url == null && (loadingFeed || nextFeed.isEmpty())) return
-        loadingFeed = true
-        val previous = feedJob
-        feedJob = viewModelScope.launch {
-            previous?.cancelAndJoin()
-            fetch(url ?: nextFeed, FeedsResults.serializer())?.let {
-                withContext(Dispatchers.IO) { postRepository.insertFeed(it.feedItems, url != null, false) }
-                nextFeed = it.next
-            }
-            loadingFeed = false
-        }
-    }
-
-    private var nextVideo = Endpoints.GET_VIDEO_FEED
-    private var loadingVideo = false
-    private var videoJob: Job? = null
-
-    /** The same for the video feed: a given url starts the table afresh. */
-    fun moreVideoFeeds(url: String? = null) {
-        if (url == null && (loadingVideo || nextVideo.isEmpty())) return
-        loadingVideo = true
-        val previous = videoJob
-        videoJob = viewModelScope.launch {
-            previous?.cancelAndJoin()
-            fetch(url ?: nextVideo, VideoFeedsResults.serializer())?.let {
-                withContext(Dispatchers.IO) { postRepository.insertVideoFeed(it.feedItems, url != null, false) }
-                nextVideo = it.next
-            }
-            loadingVideo = false
-        }
-    }
+    fun moreAllFeeds(url: String? = null) = allFeedPages.load(url)
+
+    /** Repeats the last moreAllFeeds fetch if it failed: the same url, or the same next page. */
+    fun retryAllFeeds() = allFeedPages.retry()
+
+    private val videoFeedPages = StoredFeed(
+        Endpoints.GET_VIDEO_FEED, VideoFeedsResults.serializer(), { it.next }
+    ) { page, fresh -> postRepository.insertVideoFeed(page.feedItems, fresh, false) }
+
+    /** How the last moreVideoFeeds fetch went. */
+    val videoFeedStatus: LiveData<LoadStatus> = videoFeedPages.status
+
+    /** As moreAllFeeds, for the video feed: a given url starts the table afresh. */
+    fun moreVideoFeeds(url: String? = null) = videoFeedPages.load(url)
+
+    /** As retryAllFeeds, for the video feed. */
+    fun retryVideoFeeds() = videoFeedPages.retry()
 
     val singlePost = MutableLiveData<FeedItem>()
+    private val singlePostLoader = PostLoader(singlePost, FeedItem.serializer())
+
+    /** How the latest getPost request went. */
+    val singlePostStatus: LiveData<LoadStatus> = singlePostLoader.status
 
     /** One post (posts/{id}/), with the referral of the link that opened it, into singlePost. */
     fun getPost(postId: String, ref: String? = null) {
         if (postId.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            fetch(postUrl(postId, ref), FeedItem.serializer())?.let { singlePost.postValue(it) }
-        }
+        singlePostLoader.load(postUrl(postId, ref))
     }
 
     private val oneVideo = MutableLiveData<VideoFeedItem>()
+    private val oneVideoLoader = PostLoader(oneVideo, VideoFeedItem.serializer())
+
+    /** How the latest getOneVideo request went. */
+    val oneVideoStatus: LiveData<LoadStatus> = oneVideoLoader.status
 
     fun getOneVideo(): LiveData<VideoFeedItem> = oneVideo
 
     /** The post the video feed was opened on, read as a video item. */
     fun getOneVideo(postId: String) {
         if (postId.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            fetch(postUrl(postId, null), VideoFeedItem.serializer())?.let { oneVideo.postValue(it) }
-        }
+        oneVideoLoader.load(postUrl(postId, null))
     }
 
     val userFeed = MutableLiveData<Flow<PagingData<FeedItem>>>()
@@ -167,6 +163,71 @@
     /** A post's statistics for period (24h, 7d, 30d, 1yr) into postStat. */
     fun getPostStat(postId: String, period: String) {
         viewModelScope.launch { com.telvedex.fidle.screens.feeds.getPostStat(postId, period, this@FeedsViewModel) }
+    }
+
+    /**
+     * A feed kept in Room, fetched page by page from firstUrl on. store puts a page into the table,
+     * afresh or not; nextOf gives the URL of the page after it, empty on the last one.
+     */
+    private inner class StoredFeed<T : Any>(
+        firstUrl: String,
+        private val serializer: DeserializationStrategy<T>,
+        private val nextOf: (T) -> String,
+        private val store: suspend (page: T, fresh: Boolean) -> Unit
+    ) {
+        val status = MutableLiveData(LoadStatus.IDLE)
+        private var nextUrl = firstUrl
+        /** The url given to the last load; null when it asked for the next page. */
+        private var lastUrl: String? = null
+        private var loading = false
+        private var job: Job? = null
+
+        fun load(url: String?) {
+            if (url == null && (loading || nextUrl.isEmpty())) return
+            loading = true
+            lastUrl = url
+            val previous = job
+            job = viewModelScope.launch {
+                status.value = LoadStatus.LOADING
+                previous?.cancelAndJoin()
+                val page = fetch(url ?: nextUrl, serializer)
+                if (page != null) {
+                    withContext(Dispatchers.IO) { store(page, url != null) }
+                    nextUrl = nextOf(page)
+                }
+                loading = false
+                status.value = when {
+                    page == null -> LoadStatus.FAILED
+                    nextUrl.isEmpty() -> LoadStatus.END
+                    else -> LoadStatus.IDLE
+                }
+            }
+        }
+
+        fun retry() {
+            if (status.value == LoadStatus.FAILED) load(lastUrl)
+        }
+    }
+
+    /** Fetches single posts into post. Every answer is delivered; status follows the latest request. */
+    private inner class PostLoader<T : Any>(
+        private val post: MutableLiveData<T>,
+        private val serializer: DeserializationStrategy<T>
+    ) {
+        val status = MutableLiveData(LoadStatus.IDLE)
+        private var requests = 0
+
+        fun load(url: String) {
+            viewModelScope.launch {
+                val request = ++requests
+                status.value = LoadStatus.LOADING
+                val fetched = fetch(url, serializer)
+                if (fetched != null) post.value = fetched
+                if (request == requests) {
+                    status.value = if (fetched == null) LoadStatus.FAILED else LoadStatus.IDLE
+                }
+            }
+        }
     }
 
     private fun postUrl(postId: String, ref: String?) =
